Some news entries break the list. If an entry has no releaseDate, or one shorter than ten characters, binding its row throws and the screen crashes. Entries whose siteName is present but null or empty show a blank source, even when a channelName exists that could be shown.

Rows should never crash because of a missing or short date. A date shorter than the yyyy-MM-dd part should be shown as it is, and a missing one left empty. The source line should fall back to channelName whenever siteName gives no usable text. Rows with complete data must look exactly as they do now.

When binding a row, the adapter reads several fields from a Gson LinkedTreeMap and turns them into text. Most reads are guarded with the same inline pattern: check that bean.get(key) is not null, then call toString, else use "". The date is the exception. It calls bean.get("releaseDate").toString().substring(0, 10) directly, and the comment above it says the value "must be present and at least that long". Nothing enforces that. A missing key gives a NullPointerException. A value such as "2023-05-0" gives a StringIndexOutOfBoundsException. Either one kills the whole list while it is being bound, for the sake of one bad entry.

The source text has a quieter problem. The code checks bean.containsKey("siteName") and, when the key is there, shows its value or "" if the value is null. Gson keeps keys whose JSON value is null, so an entry with "siteName": null and a real channelName shows an empty source. An empty string under siteName does the same. The comment describes this as intended, but it throws away information the entry actually carries, and from the reader's side it looks like a bug.

I want one small helper that reads a key as text: the value's toString, or "" when the key is absent or the value is null. On top of it I add a second helper for the date that keeps at most the first ten characters. The length check is releaseDate.length() > 10 before taking substring(0, 10), so shorter values are returned whole and a missing value becomes "". A value of exactly ten characters comes back unchanged, just as substring(0, 10) would return it. The helpers go below getItemCount and are static, since they only touch the map passed to them.

I could patch the date line in place with its own null and length checks, and rewrite the siteName branch on its own. The file already repeats the "get, check null, toString" chain for typeImg, titleImg, stitle (twice), siteName and channelName, though, and that repetition is how the date line slipped through unguarded. Routing every text read in the binding through the same helper keeps the reads consistent. The image choice becomes "typeImg, or titleImg when that is empty", which selects the same path as the old if/else-if, because both branches already required non-empty text. The title in the row and the title put into the Intent extra also go through the helper, with identical results.

For the source, the condition changes from "key exists" to "helper returned non-empty text". siteName is used when it has text. Otherwise channelName is used, and that also gives "" when channelName is missing. I am rewriting the comment above that block, because its claim that null siteName wins is no longer true. The date comment also needs rewording, since the value no longer has to be present or ten characters long.

Some examples. An entry with releaseDate "2023-05-01 08:30:00", stitle "Match report", siteName "Daily" shows "2023-05-01", "Match report" and "Daily" under both versions. An entry with releaseDate "2023-05-0", siteName null and channelName "Sports" throws StringIndexOutOfBoundsException today. After the fix it shows the date "2023-05-0" and the source "Sports". An entry with no releaseDate at all throws a NullPointerException today and will show an empty date. An entry with siteName "" and channelName "Sports" shows "" today and "Sports" afterwards.

I am deliberately leaving the id handling in the click listener alone. It runs only on a tap, not during binding, and choosing what to do with an entry that has no id (skip the tap, or pass some default) is a separate decision that would change what WebViewActivity receives. The image host prefix and the rule that hides the image view also stay as they are. The fragment creates the adapter with a context and calls setList with its data; neither signature changes.

A test should bind rows built from LinkedTreeMaps and check these cases: a full timestamp, a date of exactly ten characters, a shorter date and a missing date give "2023-05-01", the ten characters unchanged, the short text unchanged and "". It should also pin the source for siteName with text, siteName null, siteName "" and siteName absent, each paired with and without channelName. Finally, it should check that typeImg still wins over titleImg and that both empty leaves the image view GONE.

@@ -52,12 +52,10 @@
 
         // Final so that the click listener below can read this entry.
         final LinkedTreeMap<String, Object> bean = list.get(position);
-        String imgUrl = "";
         // typeImg wins over titleImg; an entry with neither one non-empty hides the image view.
-        if (bean.get("typeImg") != null && !TextUtils.isEmpty(bean.get("typeImg").toString())) {
-            imgUrl = bean.get("typeImg").toString();
-        } else if (bean.get("titleImg") != null && !TextUtils.isEmpty(bean.get("titleImg").toString())) {
-            imgUrl = bean.get("titleImg").toString();
+        String imgUrl = getText(bean, "typeImg");
+        if (TextUtils.isEmpty(imgUrl)) {
+            imgUrl = getText(bean, "titleImg");
         }
         if (!TextUtils.isEmpty(imgUrl)) {
             holder.imageview.setVisibility(View.VISIBLE);
@@ -67,18 +65,18 @@
         }
 
 
-        // The first ten characters keep the yyyy-MM-dd part of releaseDate, which must be present
-        // and at least that long.
-        String dateStr = bean.get("releaseDate").toString().substring(0, 10);
-        holder.tv_title.setText(bean.get("stitle") != null ? bean.get("stitle").toString() : "");
+        // The date keeps the yyyy-MM-dd part of releaseDate; a shorter value is shown whole and a
+        // missing one leaves the date empty.
+        String dateStr = getDate(bean);
+        holder.tv_title.setText(getText(bean, "stitle"));
         holder.tv_date.setText(dateStr);
-        // The source prefers siteName whenever that key exists, even if its value is null, and
-        // falls back to channelName only when the key is absent.
-        if (bean.containsKey("siteName")) {
-            holder.tv_soure.setText(bean.get("siteName") != null ? bean.get("siteName").toString() : "");
-        } else {
-            holder.tv_soure.setText(bean.get("channelName") != null ? bean.get("channelName").toString() : "");
+        // The source prefers siteName when it has text and falls back to channelName when
+        // siteName is absent, null or empty.
+        String source = getText(bean, "siteName");
+        if (TextUtils.isEmpty(source)) {
+            source = getText(bean, "channelName");
         }
+        holder.tv_soure.setText(source);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +85,7 @@
                 // NEW_TASK allows starting from a context that is not an activity; CLEAR_TOP
                 // removes activities above an existing WebViewActivity instance in its task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("title", bean.get("stitle") != null ? bean.get("stitle").toString() : "");
+                intent.putExtra("title", getText(bean, "stitle"));
                 // Gson stores untyped JSON numbers as doubles, so the id arrives as text like
                 // "42.0"; parsing it as a double and truncating gives the int 42.
                 intent.putExtra("id", Double.valueOf(Double.parseDouble(bean.get("id").toString())).intValue());
@@ -99,6 +97,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the value stored under key as text, or an empty string when the key is absent or
+     * its value is null.
+     */
+    private static String getText(LinkedTreeMap<String, Object> bean, String key) {
+        Object value = bean.get(key);
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Returns at most the first ten characters (the yyyy-MM-dd part) of releaseDate. Shorter
+     * values are returned whole and a missing value gives an empty string.
+     */
+    private static String getDate(LinkedTreeMap<String, Object> bean) {
+        String releaseDate = getText(bean, "releaseDate");
+        return releaseDate.length() > 10 ? releaseDate.substring(0, 10) : releaseDate;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
